Deleting many selected bills at once is opaque and hard to stop. The waiting dialog shows no progress, and cancel closes it while the deletion usually carries on, so the list can reload with bills that are about to vanish. If the category ends up empty, its old rows are not cleared from the screen.

Show how many bills are done. Make cancel stop the work shortly afterwards and keep the page covered until it really has stopped, then reload once. An emptied category must look empty. Leaving the page mid-delete must neither leave a dialog behind nor halt the deletion.

The batch delete is one anonymous Thread plus a ProgressDialog that carries only a message and a cancel button. The thread fetches the checked ids, builds one delete operation per id, sends them whenever 1000 have piled up, and sends the rest after the loop. It then dismisses the dialog itself and posts MSG_REFRESHUI. The cancel button interrupts the thread, dismisses the dialog and posts MSG_REFRESHUI as well.

The cancel path is the weakest part. isInterrupted() is checked only while operations are being built, which is quick in-memory work. The slow part is applyBatch, and nothing looks at the flag between the end of the loop and the final applyBatch. For any selection under 1000 bills there is only that final call, so by the time someone reaches the button the whole delete is almost certainly already under way.

Take 250 checked bills. Today the loop builds 250 operations, never reaches 1000, and sends one batch of 250. If cancel is pressed during that call, the dialog closes and the list reloads at once, possibly still showing bills that are about to go. All 250 are deleted anyway, the delete sound plays, and the thread posts a second MSG_REFRESHUI, which runs exitSelectMode again. If the user has started a new selection in between, it is thrown away.

With batches of 100, the same 250 bills go out as 100, 100 and 50, and a flag is read before each one. If cancel is pressed during the second batch, that batch completes, the third never starts, 200 bills are gone and 50 remain. Without a cancel, the dialog counts 100, 200 and 250 out of 250. I choose 100 as a compromise: small enough for cancel and progress to mean something, large enough to avoid a provider call per bill. One batch can still not be interrupted halfway, and I accept that.

I considered keeping the interrupt and merely adding another check before the last applyBatch. That would help only in the tiny gap before the call and would give no progress. An explicit volatile flag on a small worker class is clearer than the interrupt status, which library code inside the provider call could consume or react to in its own way.

The dialog has to stay up after cancel is pressed, otherwise the page becomes usable while a batch is still running. A listener handed to setButton always lets AlertDialog dismiss itself on click. So I register the button with no listener, show the dialog, and then set a click listener on the Button itself. That listener disables the button and asks the worker to stop. Unless the page is destroyed first, only the worker's last message closes the dialog, so there is a single end to every delete, whether it completes, fails or is cancelled, and therefore a single reload.

The ids are currently read inside the thread. onPause calls exitSelectMode when a selection is active, and that probably clears the adapter's checked set, so a pause right after confirming could race with the read. Copying the ids on the main thread before the worker starts removes that question: what the user confirmed is what gets deleted.

Moving the dismissal onto the handler has a consequence in onPause, which today removes every pending message. That is harmless while the thread dismisses the dialog itself. Once MSG_REFRESHUI is what closes the dialog, dropping it would leave a dialog that cannot be cancelled on screen for good. So onPause stops clearing the queue. The cost is at most one extra query when a delete ends while the page is in the background, and that can already happen today when the thread finishes after the pause.

Because onPause may already have ended the selection, the handler leaves selection mode only if inSelectionMode is still true. Otherwise exitSelectMode would run a second time and probably replay the slide-out of the bottom bar on a page that has already returned to normal.

onDestroy needs care too. Today nothing there touches the dialog, so destroying the page during a delete leaks its window, and the thread later calls dismiss on a dialog whose window is gone. I dismiss it in onDestroy, forget the worker and clear the queue. Each message carries its worker in obj, and the handler ignores any worker that is not the current one, so a late message cannot touch a dead page. The deletion itself goes on, as it does now, since the user confirmed it. A page recreated meanwhile shows whatever its own query finds and is not told when the old worker ends. That is a limit I leave alone.

The other half of the symptom is in onCursorLoaded. It clears billDetailsList, then calls setItems only if the cursor has rows. Suppose a category holds 3 bills and all 3 are deleted: the reload gets an empty cursor, the backing list goes from 3 to 0, and the adapter hears nothing. The old rows stay drawn, and a ListView whose adapter changes size without notice can even throw on its next layout. Calling setItems after the branches covers the null cursor, the empty cursor and the filled one alike. A filled cursor gets the same call with the same list as before.

A few behaviours are worth stating. The sound plays only when every id has been sent, so a delete cut short by cancel stays silent. A failed batch is still only logged and still ends the run, and bills in earlier batches stay deleted. This was already so above 1000 bills but now applies above 100. With nothing checked, or with a delete already running, the method returns quietly, which also covers a second confirm dialog opened by a fast double tap.

MonthlyReportActivity opens this page with an ordinary intent naming the class, and neither the class nor the signature of queryBillDetails changes, so that caller is unaffected. Everything new is private. The provider authority, the delete URIs and withYieldAllowed are the same, so the provider sees the same operations in smaller groups.

A test with a fake provider should pin down the batch sizes for 1, 100, 101 and 250 ids, and that a cancel requested during one batch prevents the next. It should check that exactly one MSG_REFRESHUI arrives for completion, failure and cancel. On the page itself I would check that a delete ending while paused still closes the dialog, that destroying the page mid-delete leaves no dialog and no later reload, and that an empty cursor leaves the adapter with no items.

@@ -4,8 +4,9 @@
  * and list animation helper and prebuilds the slide animators for the bottom delete bar. onResume
  * reruns the query from the intent's keys and, when the bill database is marked encrypted, hides
  * the content and launches a lock screen whose result reveals or closes the page. Selection state
- * lives in inSelectionMode plus the adapter's checked set, and a batch delete ends by posting
- * MSG_REFRESHUI to reload.
+ * lives in inSelectionMode plus the adapter's checked set. A batch delete runs on a
+ * BatchDeleteWorker, which reports progress to mHandler and ends by posting MSG_REFRESHUI to close
+ * the progress dialog and reload.
  */
 package com.android.notes.bill;
 
@@ -18,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,10 +75,19 @@
     private static final String TAG = "ClassDetailsActivity";
 
     /**
-     * Posted to mHandler after a batch delete finishes or is cancelled; handling it leaves
-     * selection mode and reloads the list.
+     * Posted to mHandler once per batch delete, when it has completed, failed or been cancelled;
+     * handling it closes the progress dialog, leaves selection mode and reloads the list.
      */
     private static final int MSG_REFRESHUI = 1000;
+    /**
+     * Posted to mHandler after each applied batch, with the number of bills done so far in arg1.
+     */
+    private static final int MSG_DELETE_PROGRESS = 1001;
+    /**
+     * Most bills sent in one applyBatch. Progress moves and a cancel takes effect only between
+     * batches, so this also sets how finely both work.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
     private RelativeLayout topView;
 
     /**
@@ -106,6 +117,11 @@
 
     private int longClickPosition;
     private ProgressDialog deleteProgressDialog;
+    /**
+     * The batch delete this page is waiting for, or null when there is none. Used on the main
+     * thread only; mHandler ignores messages from any other worker.
+     */
+    private BatchDeleteWorker deleteWorker;
 
     /**
      * True between enterSelectMode and exitSelectMode; while set, item clicks toggle checks
@@ -329,10 +345,8 @@
         if (enterAnimatorSet != null && enterAnimatorSet.isRunning()) {
             enterAnimatorSet.end();
         }
-        // Clears every pending message, MSG_REFRESHUI included; onResume queries again anyway, so
-        // a dropped refresh is not lost.
-        mHandler.removeMessages(MSG_REFRESHUI);
-        mHandler.removeCallbacksAndMessages(null);
+        // Pending messages are kept: a batch delete may end while the page is paused, and its
+        // MSG_REFRESHUI is what closes the progress dialog.
     }
 
     @Override
@@ -365,6 +379,11 @@
     @Override
     protected void onDestroy() {
         NoteLog.debug(TAG, "-----onDestroy-----");
+        // A running batch delete was confirmed by the user and goes on without the page; once the
+        // worker is forgotten, whatever it still posts is ignored.
+        deleteWorker = null;
+        dismissDeleteProgress();
+        mHandler.removeCallbacksAndMessages(null);
         unregisterForContextMenu(detailsList);
         super.onDestroy();
     }
@@ -754,7 +773,7 @@
                     billDetailsList = new ArrayList<BillDetailsBean>();
                 }
                 // Cleared first so each load replaces rather than appends; the adapter is told
-                // only when at least one row was read.
+                // even when no row was read, so an emptied category also looks empty.
                 billDetailsList.clear();
                 if (cursor == null) {
                     NoteLog.debug(TAG, "no detail data.");
@@ -775,10 +794,10 @@
                             billDetailsList.add(listItemBean);
                             cursor.moveToNext();
                         }
-                        billDetailsAdapter.setItems(billDetailsList);
                         NoteLog.debug(TAG, "queryBillDetailData onQuerySuccess");
                     }
                 }
+                billDetailsAdapter.setItems(billDetailsList);
             }
 
             @Override
@@ -815,81 +834,144 @@
     }
 
     /**
-     * Deletes every checked bill on a worker thread through the bill content provider, sending at
-     * most 1000 delete operations per applyBatch and the rest afterward. Example: 2300 ids give
-     * batches of 1000, 1000 and 300. Exceptions are only logged; after the loop or an exception
-     * the dialog is dismissed and MSG_REFRESHUI is posted.
+     * Starts deleting every checked bill on a BatchDeleteWorker and covers the page with a progress
+     * dialog until that worker stops. The ids are copied here on the main thread, so clearing the
+     * checks in onPause cannot change what is deleted. Does nothing while a batch delete is already
+     * running or when no bill is checked.
      */
     private void deleteSelectedBills() {
         NoteLog.debug(TAG, "---deleteSelectedItemsThread---");
+        if (deleteWorker != null) {
+            return;
+        }
+        ArrayList<Long> checkedIds = billDetailsAdapter.getCheckedIds();
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        deleteWorker = new BatchDeleteWorker(appContext.getContentResolver(), mHandler,
+                new ArrayList<Long>(checkedIds));
+        showDeleteProgress(deleteWorker, checkedIds.size());
+        deleteWorker.start();
+    }
+
+    /**
+     * Shows how many of the total bills are done. Back and outside touches cannot close the dialog;
+     * it goes away when the worker's MSG_REFRESHUI is handled or the page is destroyed.
+     */
+    private void showDeleteProgress(final BatchDeleteWorker worker, int total) {
         deleteProgressDialog = new ProgressDialog(ClassDetailsActivity.this);
         deleteProgressDialog.setMessage(getString(R.string.deleting_new));
-        final Thread deleteThread = new Thread() {
-            public void run() {
-                try {
-                    ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                    ArrayList<Long> checkedIds = billDetailsAdapter.getCheckedIds();
-                    if (checkedIds != null && !checkedIds.isEmpty()) {
-                        for (int i = 0; i < checkedIds.size(); i++) {
-                            // Checked per id so the cancel button's interrupt stops building
-                            // operations; returning here skips the final batch and this thread's
-                            // refresh, which the cancel handler posts instead. Batches already
-                            // applied stay deleted.
-                            if (isInterrupted()) {
-                                return;
-                            }
-                            long detailId = checkedIds.get(i);
-                            ContentProviderOperation op =
-                                    ContentProviderOperation.newDelete(BillQueryTask.detailUri.buildUpon().appendPath(String.valueOf(detailId)).build())
-                                            .withYieldAllowed(true).build();
-                            ops.add(op);
-                            if (ops.size() == 1000) {
-                                getContentResolver().applyBatch("com.provider.notesbill", ops);
-                                ops.clear();
-                            }
-                        }
-                        getContentResolver().applyBatch("com.provider.notesbill", ops);
-                        VoiceUtils.playDeleteSound();
-                    }
-                } catch (Exception e) {
-                    NoteLog.verbose(TAG, "deleteSelectedBills error:" + e);
+        deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteProgressDialog.setMax(total);
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.dialog_cancle), (DialogInterface.OnClickListener) null);
+        deleteProgressDialog.show();
+
+        // Set on the button itself after show, because a click handled through setButton always
+        // closes the dialog, and the batch being applied at that moment still has to finish.
+        final Button cancelButton = deleteProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelButton.setEnabled(false);
+                worker.requestCancel();
+            }
+        });
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the given bills through the bill content provider, at most DELETE_BATCH_SIZE per
+     * applyBatch. Example: 250 ids give batches of 100, 100 and 50. A cancel or an exception stops
+     * the work before the next batch, and batches already applied stay deleted. Every message
+     * carries this worker in obj so the page can tell whether it still cares.
+     */
+    private static class BatchDeleteWorker extends Thread {
+        private final ContentResolver resolver;
+        private final Handler handler;
+        private final List<Long> billIds;
+        private volatile boolean cancelRequested;
+
+        BatchDeleteWorker(ContentResolver resolver, Handler handler, List<Long> billIds) {
+            this.resolver = resolver;
+            this.handler = handler;
+            this.billIds = billIds;
+        }
+
+        void requestCancel() {
+            cancelRequested = true;
+        }
+
+        @Override
+        public void run() {
+            int total = billIds.size();
+            int deletedCount = 0;
+            try {
+                while (deletedCount < total && !cancelRequested) {
+                    int end = Math.min(deletedCount + DELETE_BATCH_SIZE, total);
+                    resolver.applyBatch("com.provider.notesbill",
+                            buildDeleteOperations(billIds.subList(deletedCount, end)));
+                    deletedCount = end;
+                    handler.obtainMessage(MSG_DELETE_PROGRESS, deletedCount, 0, this).sendToTarget();
                 }
-                deleteProgressDialog.dismiss();
-                // Removing before sending keeps at most one refresh queued even when both the
-                // thread and the cancel button post.
-                mHandler.removeMessages(MSG_REFRESHUI);
-                mHandler.sendEmptyMessage(MSG_REFRESHUI);
-            }
-        };
-        deleteThread.start();
-        // Back and outside touches cannot close it; only the cancel button stops the work.
-        deleteProgressDialog.setCancelable(false);
-        deleteProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancle), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteThread.interrupt();
-                deleteProgressDialog.dismiss();
-                mHandler.removeMessages(MSG_REFRESHUI);
-                mHandler.sendEmptyMessage(MSG_REFRESHUI);
-            }
-        });
-        deleteProgressDialog.show();
-    }
-
-    /**
-     * Created on the main thread during construction, so messages run there; a finishing page is
-     * skipped, otherwise selection ends and the list reloads.
+                if (deletedCount == total) {
+                    VoiceUtils.playDeleteSound();
+                }
+            } catch (Exception e) {
+                NoteLog.verbose(TAG, "deleteSelectedBills error:" + e);
+            }
+            // Posted whatever the outcome, since only this message closes the dialog.
+            handler.obtainMessage(MSG_REFRESHUI, this).sendToTarget();
+        }
+
+        private ArrayList<ContentProviderOperation> buildDeleteOperations(List<Long> ids) {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            for (Long billId : ids) {
+                ops.add(ContentProviderOperation.newDelete(BillQueryTask.detailUri.buildUpon()
+                        .appendPath(String.valueOf(billId)).build())
+                        .withYieldAllowed(true).build());
+            }
+            return ops;
+        }
+    }
+
+    /**
+     * Created on the main thread during construction, so messages run there. It follows the current
+     * batch delete: progress goes to the dialog, and the end closes the dialog, ends the selection
+     * and reloads the list unless the page is finishing.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.obj != deleteWorker) {
+                return;
+            }
 
             switch (msg.what) {
+                case MSG_DELETE_PROGRESS: {
+                    if (deleteProgressDialog != null) {
+                        deleteProgressDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                }
                 case MSG_REFRESHUI: {
+                    deleteWorker = null;
+                    dismissDeleteProgress();
                     if (isFinishing()) {
                         return;
                     }
-                    exitSelectMode();
-                    restoreToolbar();
+                    // onPause may have ended the selection already; doing it twice would replay
+                    // the bottom bar's exit animation.
+                    if (inSelectionMode) {
+                        exitSelectMode();
+                        restoreToolbar();
+                    }
                     queryBillDetails(queryYear, queryMonth, queryEvent);
                     break;
                 }
